When a screenshot card fails to load, it shows "تصویر بارگذاری نشد" and stays that way. The only way to try again is to scroll the card off screen and back, or to reopen the page. Tapping the broken card opens the fullscreen viewer on an image that never arrived.

A failed card should reload its own image when tapped. It should go back to the shimmer while it does, and the message should tell the user that tapping retries. Cards that loaded normally should still open the viewer on tap, as they do today.

Today `onBindViewHolder` does the whole loading job inline. It sets the counter text and hides `h.errorText`. It drops the image to alpha 0 and puts the shimmer back at alpha 1 and visible. It starts an infinite `ValueAnimator` on the loader if none is running. It installs a click listener that builds a `SheetHelper` when `fragment.sheetHelper` is null. Finally it sends a Glide request for `items.get(pos)`, with `override(width, height)`, `centerCrop`, a 15000 ms timeout and a `LoadStateListener`. The status view is created hidden with the text "تصویر بارگذاری نشد". Every bind hides it again, so the only thing that can show it is probably the `LoadStateListener` when a load fails.

That is the gap. Once a load fails, nothing in the adapter starts it again until the holder is bound anew. A timeout or a dropped connection leaves a dead card, and the click listener does not care about the card's state. For a failed card, a tap opens the fullscreen viewer at a screenshot that could not be fetched.

The fix I want is tap-to-retry on failed cards only. The tap is the natural place for it, because the card already has a listener and the failure message covers the whole card. The status view is a plain `AppCompatTextView` that is not clickable, so taps on it fall through to the card's listener.

To reload without copying code, I split the reset-and-load half of `onBindViewHolder` into its own private method, `startLoad(GalleryViewHolder h, String url)`. It holds the error-text hide, the alpha and visibility reset, the shimmer animator block with its `isRunning` guard, and the unchanged Glide chain. The chain already works on a local `url`, so the only change there is that `url` becomes a parameter instead of `items.get(pos)`. `onBindViewHolder` keeps the counter and the click listener and ends with `startLoad(h, items.get(pos))`. The click listener is now installed before the reset rather than after it. That order does not matter, because nothing in the reset reads the listener.

Another approach the code suggests is `notifyItemChanged(position)`, which would run the full bind again. Without a payload, the default item animator may bind a different holder and cross-fade to it. That means a flicker and a second holder for what should be a quiet reload. It would also reset the counter and the listener for no reason. Calling the shared method on the same holder keeps the retry local to the card the user touched.

The click listener now checks `h.errorText.getVisibility() == View.VISIBLE` first. If the error is showing, it calls a new `retry(h)` and returns. Otherwise it falls through to the existing `fragment.sheetHelper == null` check and opens the viewer as before. I use the error text's visibility as the failure marker because it is the state the user sees. Tracking a separate flag would mean changing `LoadStateListener`, which lives outside this adapter. This relies on that listener showing `errorText` on failure, which is probably so, since the bind resets it and nothing else in the adapter makes it visible.

`retry` reads `h.getBindingAdapterPosition()` at tap time, just as the viewer path does. If the result is `RecyclerView.NO_POSITION`, or not below `items.size()`, it returns without doing anything. A card that is being removed has nothing valid to reload, and `items.get` would throw otherwise. Next it cancels `h.image.animate()` and `h.loader.animate()`. The failure path probably fades the loader out or the image somewhere, and a fade still running when the user taps would override the alpha of 1 that `startLoad` sets on the loader. In a normal bind those cancels already happen in `onViewRecycled`, but a retry happens without recycling, so `retry` has to do them itself. Then it calls `startLoad` with the same URL.

I don't clear the previous Glide request by hand. `into(h.image)` already cancels and replaces whatever request is attached to that view. Glide does not cache a failed load, so the new request really goes back to the network, or to the disk cache if the file arrived in the meantime. The shimmer animator needs no special handling either. If the failure path cancelled it, the `isRunning` guard in `startLoad` builds a fresh one. If it is still running, it is kept and loops don't stack, just as with a repeated bind.

An example: a gallery of 12 items, where the card at position 3 timed out after 15000 ms and shows the error text. With the present code, tapping it with no sheet open constructs `SheetHelper(fragment, items, 3)` and opens the viewer on the broken image. With the new code, the same tap hides the error text and sets the image alpha to 0 and the shimmer alpha to 1. It then requests `items.get(3)` again at `width` × `height` with the same 15000 ms timeout and a new `LoadStateListener(h, 1)`. No `SheetHelper` is created. Tapping the card at position 4, which loaded normally, still opens the viewer at position 4, because its error text is `GONE`.

A retry works even while a sheet is open, since it does not go through the `sheetHelper` check. That is harmless, because it touches only the card. A user can also tap repeatedly on a card that keeps failing, and each tap starts one new request that replaces the last. Nothing piles up, so I see no need for a retry limit. The badge text is untouched, since it depends only on position and item count.

Users need to know the card is tappable, so the status text gains a second line, "برای تلاش دوباره لمس کنید", under the existing message. The view is centred, match-parent and at 11sp, so the two lines fit the card. The header comment gains a sentence on retry behaviour. The comment about the tap opening the viewer now mentions the failed-card exception, and the reset comment moves with the code into `startLoad`. The constructor and public fields stay as they are, so the fragment's `new GalleryAdapter(this, images, cardW, cardH)` keeps working unchanged.

A test should pin down four things. A tap on a card whose error text is visible starts a new Glide request for the same URL and does not construct a `SheetHelper`. A tap on a loaded card still opens the viewer at the tapped position. A tap while the holder has `NO_POSITION` does nothing. After a retry, the error text is `GONE`, the image alpha is 0, and the loader is visible with a running animator.

@@ -4,7 +4,8 @@
  * hidden status text, a position badge and an accent border. onBindViewHolder resets those views,
  * starts the shimmer's looping animator and loads the URL with Glide, handing the holder to a
  * LoadStateListener. onViewRecycled clears the Glide request and stops the animations, so a reused
- * card drops its previous load.
+ * card drops its previous load. Tapping a card whose load failed starts that load again instead of
+ * opening the viewer.
  */
 package app.core;
 
@@ -104,7 +105,8 @@
         card.addView(loader, new FrameLayout.LayoutParams(-1, -1));
 
         AppCompatTextView status = new AppCompatTextView(ctx);
-        status.setText("تصویر بارگذاری نشد");
+        // The second line tells the user that a tap on a failed card retries the load.
+        status.setText("تصویر بارگذاری نشد\nبرای تلاش دوباره لمس کنید");
         status.setTextColor(ColorUtils.withAlpha(fragment.palette.textColor, 190));
         status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
         status.setGravity(Gravity.CENTER);
@@ -148,9 +150,32 @@
         // The badge counts from 1: position 0 of 12 items shows "1 / 12".
         h.counter.setText((pos + 1) + " / " + items.size());
 
+        // A tap on a card whose load failed tries that load again. Otherwise it opens the
+        // fullscreen viewer at this screenshot, unless one is already open.
+        h.itemView.setOnClickListener(v -> {
+            if (h.errorText.getVisibility() == View.VISIBLE) {
+                retry(h);
+                return;
+            }
+
+            if (fragment.sheetHelper == null) {
+                // The position is read when the card is tapped rather than taken from pos, so it
+                // reflects any shifts since binding.
+                new SheetHelper(fragment, items, h.getBindingAdapterPosition());
+            }
+        });
+
+        startLoad(h, items.get(pos));
+    }
+
+    /**
+     * Puts the card back into its loading look and starts the Glide request for url. Used by every
+     * bind and by a retry after a failed load.
+     */
+    private void startLoad(GalleryViewHolder h, String url) {
         h.errorText.setVisibility(View.GONE);
 
-        // Holders are reused, so each bind starts with the image transparent and the shimmer fully
+        // Holders are reused, so each load starts with the image transparent and the shimmer fully
         // visible, whatever state the last load left.
         h.image.setAlpha(0f);
         h.loader.setAlpha(1f);
@@ -167,18 +192,7 @@
             h.loader.animator.start();
         }
 
-        // A tap opens the fullscreen viewer at this screenshot, unless one is already open.
-        h.itemView.setOnClickListener(v -> {
-            if (fragment.sheetHelper == null) {
-                // The position is read when the card is tapped rather than taken from pos, so it
-                // reflects any shifts since binding.
-                new SheetHelper(fragment, items, h.getBindingAdapterPosition());
-            }
-        });
-
         RequestManager requests = Glide.with(h.image);
-
-        String url = items.get(pos);
 
         RequestBuilder<Drawable> request = requests
                 .load(url)
@@ -200,4 +214,22 @@
                 )
                 .into(h.image);
     }
+
+    /**
+     * Loads the card's URL again after a failed attempt, without rebinding the rest of the card.
+     */
+    private void retry(GalleryViewHolder h) {
+        int p = h.getBindingAdapterPosition();
+
+        // A card that is being removed has no position left to reload.
+        if (p == RecyclerView.NO_POSITION || p >= items.size()) {
+            return;
+        }
+
+        // A fade left over from the failed attempt would otherwise override the reset alphas.
+        h.image.animate().cancel();
+        h.loader.animate().cancel();
+
+        startLoad(h, items.get(p));
+    }
 }
